The OZDST-1092-2009-1 parameter registry only works in one direction. Given a set's name, you can get its OID and parameters. Given an OID, such as one read from an encoded key, you cannot get back the set's name, and you cannot list which OIDs are supported. The class already declares a `names` table for this, but it is never filled. The three tables are populated by separate hand-written puts, so a new set could end up in one table and not the others. Make OID-to-name lookup and OID enumeration available, and keep all tables consistent by construction.

Today the class holds three static Hashtables. `params` maps each OID to its `OzDSTParamSetParameters`, `objIds` maps a name string to the OID, and `names` is declared next to them but never written or read. The static block fills the first two with six independent `put` calls: three for parameters, then three for names. Nothing ties the name of a set to its parameters except that the same OID constant appears twice in the block.

That leaves a gap a caller will run into. The parameter spec code already goes from a string to an OID and then to parameters, through `getOID` followed by `getByOID`, or through `getByOID(new ASN1ObjectIdentifier(...))`. Going the other way is needed when a key or certificate carries only the OID and something wants to print or re-emit the symbolic name. There is no method for it, and the one table that could answer it is empty. There is also no way to ask which OIDs `getByOID` accepts, although `getNames` offers exactly that for names.

Adding a `getName(ASN1ObjectIdentifier)` that reads `names` would fix little if `names` were filled by a fourth group of hand-written puts. The real weakness is that registration is spread over parallel statements. So I want one private `define(name, oid, parameters)` that writes all three tables for a set in one call. The static block then shrinks to three `define` lines, and a fourth set later cannot be half-registered. I considered building `names` by iterating `objIds` at the end of the static block. That still keeps the two hand-maintained lists the current code has, and it hides mistakes instead of catching them.

`define` also rejects a name already in `objIds` or an OID already in `params` with an `IllegalStateException`. With the three fixed sets this never fires. It exists so that `objIds` and `names` stay exact inverses: a repeated name or OID would otherwise silently overwrite one direction and leave the other pointing at a stale entry. Because it runs inside the static initializer, a violation would surface as an `ExceptionInInitializerError` the first time the class is touched. That is the right loudness for a constant table that is wrong.

Initialization order needs a check. The three Hashtables are declared before `sicntA`, `sicntB` and `sicntXchA`, and all of them come before the static block. By the time `define` runs, the tables exist and the parameter objects are non-null. The existing comment about source-order initialization above `sicntA` therefore stays true. A static method declared after the static block can be called from it without issue.

The new public surface is `getName`, which returns the registered name or null for an unknown OID, and `getOIDs`, which enumerates `params.keys()` in no fixed order, mirroring `getNames`. Like `getByOID`, `getName` passes its argument straight to `Hashtable.get`, so a null OID throws `NullPointerException`. I will document that rather than guard it, to match the neighbouring methods. The existing methods `getByOID`, `getByName`, `getOID` and `getNames` keep their bodies. The callers' `getOID(keyParamSetID)` and `getByOID(...)` calls see the same tables with the same contents, so their results do not change.

Two examples make the difference concrete. Call `getName(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B)`. Today nothing answers it, and even `names.get` on that OID yields null because the table is empty. Afterwards it returns "OZDST-1092-2009-1-B". Since `ASN1ObjectIdentifier` compares by its dotted identifier, an instance parsed from the same dotted string gives the same answer. That matters because one caller constructs OIDs with `new ASN1ObjectIdentifier(keyParamSetID)`. For an OID that is not one of the three sets, such as `new ASN1ObjectIdentifier("1.2.3")`, `getName` returns null and `getByOID` keeps returning null as before.

The class comment currently says only that `objIds` maps names to OIDs. It needs to mention that `names` holds the reverse mapping. I will also put short comments on the three field declarations so the purpose of `names` is no longer a mystery.

A test should pin down the round trip. For every element of `getNames()`, `getName(getOID(n))` should equal `n`, and `getByOID(getOID(n))` should be the same object as `getByName(n)`. `getOIDs()` should yield exactly three OIDs, each with non-null `getByOID` and `getName`. An unknown OID should give null from `getName`, and a null OID should throw `NullPointerException`.

@@ -8,11 +8,15 @@
 
 /**
  * Fixed parameter sets for OZDST-1092-2009-1, keyed by OID in params. objIds maps each set's name
- * to that OID. "OZDST-1092-2009-1-A" is the same string as DefaultAlgParams.UZDST_KEY_PARAM_1_A.
+ * to that OID and names maps the OID back to the name; all three are filled together by define.
+ * "OZDST-1092-2009-1-A" is the same string as DefaultAlgParams.UZDST_KEY_PARAM_1_A.
  */
 public class OzDSTNamedParameters {
+    /** name to OID */
     static final Hashtable objIds = new Hashtable();
+    /** OID to parameters */
     static final Hashtable params = new Hashtable();
+    /** OID to name, the inverse of objIds */
     static final Hashtable names = new Hashtable();
 
     /**
@@ -35,13 +39,22 @@
             new BigInteger("CB4CA782237A43F4AE969E3CD24D42C5E9B74DE2477ADC39A0091E013DD5A298", 16));
 
     static {
-        params.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_A, sicntA);
-        params.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B, sicntB);
-        params.put(YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_XchA, sicntXchA);
+        define("OZDST-1092-2009-1-A", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_A, sicntA);
+        define("OZDST-1092-2009-1-B", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B, sicntB);
+        define("OZDST-1092-2009-1-XchA", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_XchA, sicntXchA);
+    }
 
-        objIds.put("OZDST-1092-2009-1-A", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_A);
-        objIds.put("OZDST-1092-2009-1-B", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_B);
-        objIds.put("OZDST-1092-2009-1-XchA", YTObjectIdentifiers.uzdst_key_1092_2009_alg_1_param_XchA);
+    /**
+     * Registers one parameter set in params, objIds and names at once. A name or OID that is
+     * already registered is rejected, so objIds and names always stay exact inverses.
+     */
+    private static void define(String name, ASN1ObjectIdentifier oid, OzDSTParamSetParameters parameters) {
+        if (objIds.containsKey(name) || params.containsKey(oid)) {
+            throw new IllegalStateException("duplicate OZDST parameter set: " + name);
+        }
+        params.put(oid, parameters);
+        objIds.put(name, oid);
+        names.put(oid, name);
     }
 
     public OzDSTNamedParameters() {
@@ -63,6 +76,13 @@
     }
 
     /**
+     * Enumerates the OIDs getByOID and getName accept, in no fixed order.
+     */
+    public static Enumeration getOIDs() {
+        return params.keys();
+    }
+
+    /**
      * Two lookups: name to OID, then OID to parameters. An unknown name gives null, and a null
      * name throws NullPointerException.
      */
@@ -74,4 +94,12 @@
     public static ASN1ObjectIdentifier getOID(String name) {
         return (ASN1ObjectIdentifier)objIds.get(name);
     }
+
+    /**
+     * Reverse of getOID: the name under which oid is registered, or null when oid is not one of
+     * the fixed sets. Like getByOID, a null oid throws NullPointerException.
+     */
+    public static String getName(ASN1ObjectIdentifier oid) {
+        return (String)names.get(oid);
+    }
 }
